Matching a property table against a product definition only answers yes or no. When one patterned key agrees and another has no value in the table, the answer is the same yes as for a full fit, and a no does not say which key disagreed. A caller holding several definitions that all say yes cannot tell which fits best. We want callers to learn which keys agreed, disagreed or were never tested, and to get the closest-fitting definition from a collection, or nothing when none fits. Existing yes/no answers must stay as they are.

The table form of isMatch walks the keys of the table, asks the single-key form about each one, and folds everything into one boolean. A return of -1 ends the loop with false, and any positive return sets bRet to true. Whatever the loop learned along the way about individual keys is thrown away when it returns.

That hides two different things. On a false answer, the caller does not know which key disagreed. On a true answer, the caller does not know how much of the definition was really exercised, because the loop only looks at keys the table contains. A pattern whose key is absent from the table is never considered, so it can neither help nor hurt the answer.

Take two definitions. The first has one pattern, type against VLS. The second has that pattern and a second one, model against VLS100. Given a table with type set to VLS and model set to VLS100, the present loop returns true for both. In the first, model has no pattern and is ignored; in the second, both keys match. The more specific definition is clearly the better answer, yet the two results are identical.

The reverse case is just as awkward. With a table that holds only type set to VLS, both definitions again answer true, although the second one also expects a model that nobody supplied. Here the plain definition is the safer choice, since the second claims more than the table can confirm. A caller that takes whichever comes first gets a result that depends on collection order.

This matters for how definitions are used. Product tables build definitions with a model number registered as a pattern alongside the type, and the description added as plain data. Code that handles a managed library also iterates over definitions and looks at model number and derived family. Several definitions sharing one type is therefore a likely situation, and choosing between them belongs with the patterns themselves.

I want the matching pass to produce a small report instead of a boolean: the keys that matched, the keys that did not, and the patterned keys the table gave no value for. The yes/no answer then follows from the report: no mismatches and at least one match. That is the rule the loop applies today, so isMatch on a table can delegate and there is only one place where keys are sorted into outcomes.

I considered returning a number, such as a count of matched keys, because the single-key form already speaks in integers. A count would order the first example correctly but not the second, where both definitions match exactly one key. It would also say nothing about which key failed. The sets cost little more and answer both questions.

Choosing the best candidate needs a clear order. Among definitions that match at all, more matched keys wins; with equal matches, fewer untested keys wins; if those are equal too, the earlier candidate is kept. In the first example the specific definition wins with two matches against one. In the second, both have one match, and the plain definition wins with zero untested keys against one. If nothing matches, or the collection is empty, the result is null, which the method comment has to state.

Turning a tie into an error would be too strict. Two definitions with the same patterned keys and overlapping expressions may both fit a value, and the caller's order is the only preference left to respect. Requiring a strictly better report before replacing the current best gives that behaviour without further bookkeeping.

Key case needs some care. The class keeps its keys lowercased, but a caller's table may carry any spelling, so the report has to lowercase them as well; otherwise subtracting tested keys from the patterned ones would leave a key listed as both matched and untested. If a table holds both Type and type with different values, one matching and one not, the lowercased key appears in both the matched and the mismatched set, and the answer is false, exactly as the loop gives now.

One thing that changes inside the yes/no path is that it no longer stops at the first mismatch. A full report has to look at every key, so a failing table costs a few more regex tests than before. The tables hold product properties, so I expect them to be small, and keeping a second early-exit loop beside the report would mean two copies of the rule that could drift apart.

Collecting the untested keys also means iterating over the patterns, which the present table loop does not do. The rest of the lookup goes through a Hashtable, which synchronizes its own calls, but iteration over its key set is not covered by that. Taking the table's own lock while copying the keys means a pattern registered from another thread cannot upset a plain isMatch call. I can't say whether anyone does this, but the guard is cheap.

The report should be read-only to callers. Handing out unmodifiable views of sorted sets gives a stable order for messages and keeps the yes/no answer from being altered after the fact. Its constructor stays private because only a definition can fill it sensibly. The comparison between two reports is private too, since it is meaningful only for reports that are already matches over the same table.

A test should pin the two examples through both the report and the best choice, plus a table with type VLS and model OTHER, where model must show up as mismatched, type as matched, and the answer must be false. An empty table must still give false and list every patterned key as untested. Mixed-case keys, a tie resolved by order, and a collection where nothing fits returning null complete the set, along with a check that isMatch agrees with the report in every one of these cases.

@@ -3,13 +3,18 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.hp.svctools.schema.SystemDetails;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Product data and per-key regex patterns. Keys are stored lowercased, and the UID defaults to the
- * ProductModel value.
+ * ProductModel value. A table of properties can be tested against the patterns, either for a plain
+ * yes or no, for a report on each patterned key, or to find the closest of several definitions.
  */
 public class ProductDefinition {
     private String m_uid = null;
@@ -24,6 +29,28 @@
     public ProductDefinition(String productType, String productUID) {
         addData(SystemDetails.Property.Type.tag(), productType, true);
         setUID(productUID);
+    }
+
+    /**
+     * Picks the definition that fits the table best. Most matched keys wins, then fewest patterned
+     * keys without a value in the table. On a tie the earlier candidate is kept.
+     * @param candidates   Definitions to choose from
+     * @param table   Property values to test
+     * @return The closest matching definition, or null if none of them matches
+     */
+    public static ProductDefinition bestMatch(Collection<ProductDefinition> candidates, Hashtable<String, String> table) {
+        ProductDefinition best = null;
+        MatchReport bestReport = null;
+        for (ProductDefinition candidate: candidates) {
+            MatchReport report = candidate.match(table);
+            if (!report.isMatch())
+                continue;
+            if (bestReport == null || report.isCloserThan(bestReport)) {
+                best = candidate;
+                bestReport = report;
+            }
+        }
+        return best;
     }
 
     public String getUID() {
@@ -105,15 +132,7 @@
      * Keys with no pattern are ignored, and an empty table gives false.
      */
     public boolean isMatch(Hashtable<String, String> table) {
-        boolean bRet = false; 
-        for (String key: table.keySet()) {
-            int rc = isMatch(key, table.get(key));
-            if (rc == -1)
-                return false;
-            if (rc > 0)
-                bRet = true;
-        }
-        return bRet;
+        return match(table).isMatch();
     }
     
     /**
@@ -138,6 +157,28 @@
     }
 
     /**
+     * Tests every key of the table and reports the outcome for each patterned key. Table keys with
+     * no pattern are left out of the report.
+     */
+    public MatchReport match(Hashtable<String, String> table) {
+        MatchReport report = new MatchReport();
+        // Hashtable locks on itself, so no pattern can be added while the keys are copied.
+        synchronized (m_pattern) {
+            report.m_untested.addAll(m_pattern.keySet());
+        }
+        for (String key: table.keySet()) {
+            int rc = isMatch(key, table.get(key));
+            if (rc > 0)
+                report.m_matched.add(key.toLowerCase());
+            else if (rc < 0)
+                report.m_mismatched.add(key.toLowerCase());
+        }
+        report.m_untested.removeAll(report.m_matched);
+        report.m_untested.removeAll(report.m_mismatched);
+        return report;
+    }
+
+    /**
      * @param key Pattern key
      * @param value Pattern to test against
      * @return true if value matches this ProductDefinition's pattern matching for key, false if any other
@@ -188,4 +229,46 @@
         }
         return bRet;
     }
+
+    /**
+     * Outcome of testing one table against the patterns of one definition. The keys are lowercased
+     * and sorted, and the returned sets are read-only.
+     */
+    public static class MatchReport {
+        private final Set<String> m_matched = new TreeSet<String>();
+        private final Set<String> m_mismatched = new TreeSet<String>();
+        private final Set<String> m_untested = new TreeSet<String>();
+
+        private MatchReport() {
+        }
+
+        public Set<String> getMatchedKeys() {
+            return Collections.unmodifiableSet(m_matched);
+        }
+
+        public Set<String> getMismatchedKeys() {
+            return Collections.unmodifiableSet(m_mismatched);
+        }
+
+        /**
+         * @return Keys that have a pattern but no value in the table
+         */
+        public Set<String> getUntestedKeys() {
+            return Collections.unmodifiableSet(m_untested);
+        }
+
+        /**
+         * @return True if at least one key matched and none mismatched
+         */
+        public boolean isMatch() {
+            return m_mismatched.isEmpty() && !m_matched.isEmpty();
+        }
+
+        // Only meaningful when both reports are matches for the same table.
+        private boolean isCloserThan(MatchReport other) {
+            if (m_matched.size() != other.m_matched.size())
+                return m_matched.size() > other.m_matched.size();
+            return m_untested.size() < other.m_untested.size();
+        }
+    }
 }
